A disabled toggle in the alert settings gives the user no hint why it cannot be changed. Let each toggle optionally carry an explanation that is offered for display only while the toggle is disabled and the text is not blank. Existing toggle construction must keep working.

ToggleUiState describes a toggle with id, icon, title, isChecked and isEnabled. When isEnabled is false, the screen knows that the toggle cannot be interacted with, but the state has no field that says why. Two toggles can be disabled for different reasons, and the UI can only render both in the same way. The explanation belongs to the individual toggle, so it should sit next to isEnabled.

I add a nullable disabledReason as the last constructor parameter, with null as its default. Calls that pass the five present arguments, by position or by name, still compile and mean the same. Replacing isEnabled with a richer type would tie the reason to the disabled state more tightly, but it would break every reader of that Boolean. The program also has a withEnabled function that takes the current state and returns a new one. It probably copies toggles with a changed isEnabled, in which case a reason set earlier would survive the copy. For that reason I also add a derived property, visibleDisabledReason, which checks isEnabled itself, so the UI does not have to repeat that condition.

Take a toggle with isEnabled = false whose text should be "Turn on notifications first". Today that text has nowhere to go. With the new property, visibleDisabledReason returns it. After copy(isEnabled = true), disabledReason still holds the text, but visibleDisabledReason is null. A reason of "   " on a disabled toggle also gives null, so the UI does not reserve space for an empty line.

Because disabledReason is in the primary constructor, it takes part in equality, and a changed reason produces a different state. A test should pin down four cases: disabled with a reason, enabled with a reason, disabled with a blank reason, and disabled with the default. Only the first should return text. Filling in the reason and rendering it still have to be done by the mapper and the screen; until then, visibleDisabledReason is null for every toggle.

@@ -31,14 +31,27 @@
      * @param title to be displayed for the toggle.
      * @param isChecked to describe whether the toggle is off or on. Off = false; On = true.
      * @param isEnabled to describe whether the toggle can be interacted with or not.
+     * @param disabledReason explaining why the toggle cannot be interacted with, or null if there is no explanation.
+     * Use [visibleDisabledReason] to display it.
      */
     data class ToggleUiState(
         val id: String,
         @DrawableRes val icon: Int,
         val title: String,
         val isChecked: Boolean,
-        val isEnabled: Boolean
-    )
+        val isEnabled: Boolean,
+        val disabledReason: String? = null
+    ) {
+
+        /**
+         * The explanation to be displayed for the toggle, or null if none should be displayed.
+         *
+         * An enabled toggle never has one, even if [disabledReason] is still set from an earlier state.
+         * A blank [disabledReason] counts as no explanation.
+         */
+        val visibleDisabledReason: String?
+            get() = disabledReason?.takeUnless { isEnabled || it.isBlank() }
+    }
 
     /**
      * Holds the variable content of [AlertSettingsDetailsUiState.daysInput].
